The code that fills this card walks its list in a roundabout way. The score rows keep a running count by hand, with an overflow check, only to learn whether a row is the first. The chart goes over the same entries twice with explicit iterators, once for values and once for labels. That hides simple intent and makes it easy to break the pairing of value and date. Please make both walks read plainly. The card must look exactly as it does now: same rows, gaps, chart values, labels and order.

The score branch starts a counter at zero, computes its successor at the top of every pass, checks the counter for being negative, and copies the successor back at the bottom of a long loop body. The only questions ever asked of that counter are whether it is below zero and whether it is above zero. The first guards against an overflow, and the second decides whether a spacer goes before the row. So four separate pieces of bookkeeping, one of them far from the others, serve a single yes or no question: is this the first row?

The chart branch has a different form of the same awkwardness. It copies the items field into a local, opens an iterator, loops with hasNext and next to collect value1, then opens a second iterator over the same list to collect formatted timestamps. The two results only make sense together, since the value at a position belongs with the label at that position. With two loops, someone who later skips or filters entries in one of them has to remember the other, or the dates slide away from their values.

For the rows I replace the counter with a boolean that starts true before the loop and turns false when the first row has been seen. I considered a plain indexed loop, since a list offers positions, but that would bring back a number nobody needs and would swap iteration for positional access. The flag states the actual question. I clear it inside the branch that handles the first row, so the whole mechanism sits in one spot and nothing has to be updated at the end of the body, where the successor assignment is easy to overlook.

The overflow check goes away with the counter. Reaching a negative count would take more than two billion rows, so for any breakdown that can really be drawn that path never runs. With no integer being incremented there is nothing left to overflow. I also drop the cast to Iterable, because the field is already iterated as a list in the other branch and the enhanced for accepts it directly.

The composer calls need the most care. Each of the two cases opens a group with its own key before the shared q(false) closes it. I turn the condition round so that the first row comes first, but the key 1693513601 must stay with the first row, and the key -2023581441 with its 14 spacer must stay with all later rows. Swapping them would change what the composer sees even if the picture looked similar. Take three components: today the counter is 0, 1 and 2, giving no spacer and then two. With the flag the first pass takes the 1693513601 case and the next two take the spacer case, so there are again two gaps.

For the chart I use one enhanced for that casts each item to JournalEntry once and adds to both lists in the same pass. Take two entries stamped on March 4 and March 5 in the device's time zone, with value1 of 62 and 71. Today the first loop collects 62 and 71, and the second collects 3/4 and 3/5. The single loop gives the same two lists in the same order, with each pair added side by side. I keep the initial capacity calls and the existing list names, so whatever consumes them needs no attention. The formatter is still created per entry; changing that would be a separate matter.

Once both iterators are gone the Iterator import has no use, so it goes too. The two chart comments describe two loops, so I fold them into one that covers both lists and still mentions the formatter. The comment about spacers and n − 1 gaps stays true as it stands. Nothing about construction changes: the caller I know of passes a list of score items, an optional value and 0, and that keeps working untouched.

A test should pin the edges of both walks. For the rows, an empty list should give no rows and no spacer, one component should give one row and no spacer, and three should give two spacers, with the first-row key used once. For the chart, an empty list should give two empty lists, and several entries with distinct values and dates should come out equal in length, in input order, with each label matching its own value.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,21 +48,17 @@
                     composer.L();
                 } else {
                     composer.Q(-773740363);
-                    int i = 0;
-                    for (Object obj4 : (Iterable) this.items) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            e4.f4_2.k();
-                            throw null;
-                        }
-                        ScoreComponent scoreComponent = (ScoreComponent) obj4;
+                    boolean firstRow = true;
+                    for (Object item : this.items) {
+                        ScoreComponent scoreComponent = (ScoreComponent) item;
                         // A spacer goes before every row except the first, so n components produce
                         // n − 1 gaps.
-                        if (i > 0) {
+                        if (firstRow) {
+                            composer.Q(1693513601);
+                            firstRow = false;
+                        } else {
                             composer.Q(-2023581441);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 14), composer);
-                        } else {
-                            composer.Q(1693513601);
                         }
                         composer.q(false);
                         // Each component opens a row node. A node is created from nodeFactory when
@@ -172,7 +167,6 @@
                                         com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.b(((float) score) / 100.0f,
                                                 0.02f, 1.0f)), f), barColor, rectangle), composer, 0);
                         composer.q(true);
-                        i = i2;
                     }
                     composer.q(false);
                     // A null value adds a spacer and a caption asking for a rescan. The q(false)
@@ -196,19 +190,15 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
-                    List list3 = this.items;
-                    // Each entry's value1 becomes one chart value, kept in list order.
-                    ArrayList arrayList = new ArrayList(u5.n_2.l(list3, 10));
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((JournalEntry) it.next()).value1);
-                    }
-                    // Labels are the entry timestamps formatted as month/day with Locale.US, using
-                    // a new SimpleDateFormat for each entry.
-                    ArrayList arrayList2 = new ArrayList(u5.n_2.l(list3, 10));
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new SimpleDateFormat(str, Locale.US).format(new Date(((JournalEntry) it2.next()).timestamp)));
+                    // Each entry gives one chart value, its value1, and one label, its timestamp
+                    // formatted as month/day with Locale.US using a new SimpleDateFormat. Both
+                    // are kept in list order, so a value and its label share a position.
+                    ArrayList arrayList = new ArrayList(u5.n_2.l(this.items, 10));
+                    ArrayList arrayList2 = new ArrayList(u5.n_2.l(this.items, 10));
+                    for (Object item : this.items) {
+                        JournalEntry entry = (JournalEntry) item;
+                        arrayList.add(entry.value1);
+                        arrayList2.add(new SimpleDateFormat(str, Locale.US).format(new Date(entry.timestamp)));
                     }
                     // The chart colour is the hue of the tool found for "wheeze", which is passed
                     // to H5.k_2.d before its hue is read.
